Setting `snapMode` to `LEFT` or `RIGHT` has no effect on where a smooth scroll ends: the target item is always centred. For an item longer than the list's viewport this cuts off both ends, so the user sees neither where the item begins nor where it finishes.

When the item does not fit, `LEFT` should bring its left edge into line with the viewport and `RIGHT` its right edge. Vertical lists should do the same with the top and bottom edges. Items that fit must still be centred in every mode, and `NONE` must keep centring everything.

`CenterSmoothScroller` already turns `snapMode` into a snap preference, and `LinearSmoothScroller` hands that preference to `calculateDtToFit`. The override there computes `boxCenter - viewCenter` and never consults `snapPreference` for the result. So the mode travels all the way to the place where the offset is decided and is then ignored. For items that fit in the viewport this is harmless, because centring is the purpose of the class. For an item longer than the viewport, centring is a placement that hides both edges.

Take a box of 0..1000 and a view of 1000..2600, which is 1600 long. The present lines give a box centre of 500, a view centre of 1800 and a `dt` of -1300 in every mode. The view lands at -300..1300, with 300 pixels cut off at each end. Under the new lines `LEFT` gives 0 - 1000 = -1000, so the view lands at 0..1600 with its start visible. `RIGHT` gives 1000 - 2600 = -1600, so it lands at -600..1000 with its end visible. `NONE` still gives -1300.

The simplest alternative is to let `LEFT` and `RIGHT` align an edge for every item, as the base class does. I reject that because it would undo the centring for ordinary items. A view of 100..300 in the same box gets a `dt` of 300 today, and it has to keep that value whatever the mode is. The edge therefore matters only when the view's length is strictly greater than the box's length. When the two lengths are equal, aligning either edge and centring all end in the same place, so a strict comparison loses nothing.

Once `calculateDtToFit` reads the preference, the current mapping is no longer good enough. `NONE` and `LEFT` both return `SNAP_TO_START`, so a manager left on its default mode would start aligning long items to the left. `NONE` needs a value of its own, and `SNAP_TO_ANY` is the base class constant that names no edge. In `calculateDtToFit` it falls through to the centring branch, as would any other value that is neither start nor end. This matters for existing use: the program creates the manager for a horizontal, non-reversed list, and unless something sets `snapMode` afterwards, that list scrolls exactly as it does now.

The vertical axis needs attention for the same reason. Only the horizontal preference is overridden, and the base class picks its vertical preference from the direction of the scroll. That is invisible while the preference is ignored. With the new branches, however, a long item in a vertical list would align to its top or bottom depending on where the scroll came from, even under `NONE`. I override `getVerticalSnapPreference` as well and send both overrides through one private helper, so the two axes cannot drift apart. `LEFT` then means the top edge and `RIGHT` the bottom edge, which the comment on `snapMode` should state, since the names alone do not suggest it.

The bounds that `LinearSmoothScroller` passes for the view include its decorations and margins, so "longer than the viewport" is judged on that full extent, and the aligned edge is the outer one. That seems right, because the spacing around the item stays visible. The start is always the physical left or top, including in a reversed layout. Any code that already sets `LEFT` or `RIGHT` will see long items land differently. That is the requested outcome, but those places are still worth checking.

Tests can call `calculateDtToFit` directly with plain integers. They should pin -1000, -1600 and -1300 for the long view under start, end and any, and 300 for the short view under all three. One case with equal lengths should show the same offset for each preference. A further test should check that a vertical list in `NONE` mode centres a long item when scrolled to from either direction. The comments that promise unconditional centring, or that pair `NONE` with `LEFT`, have to change too.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayoutManager whose smooth scrolls put the centre of the target item on the centre of
- * the RecyclerView instead of aligning an edge. Each scroll lasts at least 100 ms.
+ * the RecyclerView instead of aligning an edge. Only an item longer than the RecyclerView can be
+ * aligned to an edge, which snapMode chooses. Each scroll lasts at least 100 ms.
  */
 package io.torrivia.ui.lorlavo
 
@@ -14,6 +15,11 @@
 class CenterLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean)
     : LinearLayoutManager(context, orientation, reverseLayout) {
 
+    /**
+     * Decides where a smooth scroll leaves an item that is longer than the viewport. LEFT aligns
+     * its left edge (the top edge in a vertical list), RIGHT aligns its right edge (the bottom
+     * edge in a vertical list), and NONE centres it. An item that fits is centred in every mode.
+     */
     var snapMode: SnapMode = SnapMode.NONE
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
@@ -26,14 +32,23 @@
     }
 
     /**
-     * It is an inner class so it can read the manager's current snapMode. NONE and LEFT both give
-     * SNAP_TO_START.
+     * It is an inner class so it can read the manager's current snapMode. NONE gives SNAP_TO_ANY,
+     * which names no edge, so calculateDtToFit centres the item whatever its length.
      */
     inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
         override fun getHorizontalSnapPreference(): Int {
+            return snapPreferenceForMode()
+        }
+
+        override fun getVerticalSnapPreference(): Int {
+            // The base class would pick an edge from the scroll direction, even for NONE.
+            return snapPreferenceForMode()
+        }
+
+        private fun snapPreferenceForMode(): Int {
             return when (snapMode) {
-                SnapMode.NONE -> SNAP_TO_START
+                SnapMode.NONE -> SNAP_TO_ANY
                 SnapMode.RIGHT -> SNAP_TO_END
                 SnapMode.LEFT -> SNAP_TO_START
             }
@@ -51,9 +66,17 @@
             // Returns the offset that moves the view's centre onto the box's centre. For a box of
             // 0..1000 (centre 500) and a view of 100..300 (centre 200), dt is 300. Integer
             // division truncates odd spans.
+            // Centring a view longer than the box hides both of its edges, so the preferred edge
+            // is aligned instead. For the same box and a view of 1000..2600, dt is -1000 for
+            // SNAP_TO_START and -1600 for SNAP_TO_END.
             val boxCenter = (boxEnd - boxStart) / 2 + boxStart
             val viewCenter = viewStart + (viewEnd - viewStart) / 2
-            val dt = boxCenter - viewCenter
+            val isOversized = viewEnd - viewStart > boxEnd - boxStart
+            val dt = when {
+                isOversized && snapPreference == SNAP_TO_START -> boxStart - viewStart
+                isOversized && snapPreference == SNAP_TO_END -> boxEnd - viewEnd
+                else -> boxCenter - viewCenter
+            }
 
             RateLogger.logVerbose("CenterSmoothScroller scrolling to $dt")
             RateLogger.logVerbose("Box start $boxStart , end: $boxEnd, center: $boxCenter")
